Vote links that carry a query string or fragment after the page name are not recognised as their page, so the ASC vote can open without its own URL. Such links should resolve to the same page as the plain link, while plain links behave as they do today.

The vote branch decides which poll to open from the last portion of the destination. It strips slashes from the very end of the string and takes everything after the last slash. That only works when the page name is the last thing in the link. Anything after it, such as a tracking query or an anchor, ends up in lastPortion, and a slash inside the query moves the cut to the wrong place altogether.

With "/pages/asc?src=home" the present lines give "asc?src=home", and with "/pages/asc/?src=home" they give "?src=home", because the string does not end in a slash and so nothing is trimmed. Only the ASC page resolves its own URL, so neither value is likely to match it and the request probably goes out with a null URL and a meaningless page name. Under the new lines both inputs give "asc". A plain "/pages/asc/" gives "asc" before and after.

I considered Uri.parse with getLastPathSegment, but it also decodes the segment and ignores a page that sits in a fragment route such as "/#/pages/asc", which resolves to "asc" today. Cutting at the first "?" or "#" anywhere would break that link too. I therefore start looking for the end of the page name at the first "pages", which the surrounding check already guarantees is present, and only then trim slashes and take the last portion. The trimming cannot run past the start of the string, since it stops at the "s" of "pages" at the latest.

Other vote pages also lose the query from the name they are launched with. That is intended, but it is worth checking that no page relies on receiving it. One odd case changes for the worse: if "pages" first appears in a host name and the real page follows a "#", the name is now taken from before the "#". I accept that as unlikely. Tests should pin the plain link, trailing slashes, a query with and without a slash before it, a query that itself contains slashes, an anchor, and the fragment route.

@@ -318,13 +318,8 @@
         // only logs an error.
         if (destination.contains("pages")) {
             try {
-                // Remove slashes from the end of the URL
-                while (destination.endsWith("/")) {
-                    destination = destination.substring(0, destination.length() - 1);
-                }
-
                 // Get the last portion of the URL to determine which poll it leads to
-                String lastPortion = destination.substring(destination.lastIndexOf('/') + 1);
+                String lastPortion = getVotePageName(destination);
 
                 // Only the ASC page resolves its own URL; every other page name is launched with a
                 // null URL and the page name alone.
@@ -384,6 +379,20 @@
         }
     }
 
+    private String getVotePageName(String destination) {
+        // The page name ends at the first query or fragment marker after "pages"; a marker before
+        // it belongs to the route that leads to the page, as in "/#/pages/name".
+        int end = destination.indexOf("pages");
+        while (end < destination.length() && "?#".indexOf(destination.charAt(end)) < 0) {
+            end++;
+        }
+        // Slashes between the page name and that end are not part of the name.
+        while (destination.charAt(end - 1) == '/') {
+            end--;
+        }
+        return destination.substring(destination.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     private String getBrandTitle(SlideItem item, CTA cta) {
         final String brand;
         // Prefers the CTA analytics brand title and falls back to the page brand from the item's
